Every launch makes the splash screen pay for several separate database sessions before the 3-second wait even begins. Each seeding step creates, opens and closes its own DBAdapter. Reading a stored background opens yet another connection and repeats the background query the caller has just run. The splash only moves on after all of this finishes. While it runs, a touch leaves the UI thread waiting. The startup database work should use a single connection and query each table only once. The seeded data, the chosen background and the touch-to-skip behaviour should stay exactly as they are.

The splash thread does its work inside synchronized(this): setBckground, setDetails and setlang, followed by wait(_splashTime). Each of the three methods builds its own DBAdapter from m_Context, opens it, does its job and closes it. On a launch where the background table already has rows, setBckground calls getDbData. That method builds a fourth adapter, opens it, runs getBackground a second time, reads the first row and closes that connection. A returning user therefore gets four open/close cycles and two identical getBackground queries, plus the getLangData query, every time the app starts.

This cost is not hidden behind the splash image. The wait only starts after the three calls return, so every millisecond spent opening connections is added to the 3000 ms before About appears. Opening a SQLite-backed helper is probably the most expensive part of each of these small steps. It likely means a file open and a schema/version check, far more than the single count or lookup each method then performs.

There is a second, less obvious cost. onTouchEvent does synchronized(splashTread) on the UI thread, and the thread holds that same monitor for the whole database sequence. A tap during the seeding work blocks the UI thread until the thread reaches wait and releases the monitor. The longer the database work takes, the longer the UI thread sits blocked in the touch handler.

My plan is to open one DBAdapter in the thread, inside the synchronized block, and pass it to setBckground, setDetails and setlang. A try/finally closes it before wait(_splashTime). The pause then holds no database handle, which matches today, since every method currently closes its adapter before returning. setBckground keeps its own cursor from getBackground. It hands that cursor to getDbData, which then only positions it and reads it, instead of opening a new connection and querying again. getDbData no longer closes the cursor; setBckground's existing c.close() after the try/catch remains its only owner.

I name the parameters m_db in setlang and setBckground, as the locals were named there. That way the bodies that call m_db.getLangData, m_db.addLanguageData, m_db.getBackground and m_db.backgroundStart read exactly as before. Only the construction, open and close lines go away. setDetails keeps calling entry.setDetaisls on whatever adapter it is given. The shadowing of the unused m_db field is the same as today, since the old locals already shadowed it.

I considered an alternative the code itself hints at: the activity already has a DBAdapter m_db field that nothing assigns. Storing the connection there and keeping it open for the activity's lifetime would also avoid the reopen. But the activity finishes as soon as the wait ends, so a field-held connection would stay open across the 3-second pause and would need closing in some lifecycle callback. A connection that lives exactly as long as the seeding work, scoped by try/finally in run, is simpler and has no such gap.

I also considered moving the database work outside the synchronized block so a touch never blocks the UI thread. That would change behaviour. Today a tap during seeding waits for the monitor and then calls notifyAll once the thread is in wait, so the splash ends right away. Outside the block, that notify would reach nobody and the tap would be lost, leaving the full 3000 ms. So the work stays inside the monitor and only gets shorter.

With a stored row whose column 2 is "Beach", the present lines go through four DBAdapter constructions and four open/close pairs. getBackground runs twice, once in setBckground and once in getDbData. getDbData also calls c.getString(2).toLowerCase() twice, once for the log line and once for getIdentifier. The result is getIdentifier("beach", "drawable", package) assigned to background. With the new lines there is one construction, one open and one close. getBackground runs once, and the lowercased name is computed once and used for both the log and the lookup. The resolved id, the log text "Cursor 2 = beach" and the value stored in background are identical.

On a first launch with an empty background table, getDbData is not reached because c.getCount() is below 1. Today that means three open/close cycles, one each for setBckground, setDetails and setlang. Afterwards there is one. The nine backgroundStart calls, with flag 1 for index 0 and 0 for the rest, and background = R.drawable.wave are unchanged. So are the lanArray insert when getLangData returns no rows and the setDetaisls call.

The exception paths also improve. Today, if getDbData throws, for example on a null column value where toLowerCase would fail, setBckground's catch logs it. But getDbData's own cursor and adapter are never closed, because its c.close() and m_db.close() come after the failing line. Now there is no second cursor or adapter to leak, and setBckground's cursor is still closed after the catch. If setDetails throws, the old code left entry open. Now the finally in run closes the shared adapter before the exception reaches the outer finally, which still finishes the activity and starts About exactly as before. setlang is skipped in that case, which is also what happens today. If open itself throws, nothing was opened, and the thread behaves as it does today when setBckground's open fails.

getDbData keeps its null check and its moveToFirst, so a caller-supplied cursor is positioned correctly whatever state it is in. The method's documented fallback is unchanged: wave is kept only when the cursor has no rows. I update the Javadoc of getDbData, setBckground and setlang to say that they work on the caller's open adapter or cursor, and for getDbData and setlang that they leave closing to the caller. That is now the actual contract, and the old wording would imply each method manages its own connection.

Nothing outside this class calls these private methods. The public static fields that the other screens read are assigned exactly as before: background, windowW, windowH and textFontSizeFactor. Screens such as EditExperiences and GalleryViewActivity open Splash.background as a raw resource, so the value must resolve to the same drawable id, and it does. The static close helper used by Experiences, FillJSON and SelectLanguages is untouched.

A test should pin down that behaviour is preserved, since the speed-up itself is not observable in Robolectric. After building Splash and letting its thread run, the background table should hold the nine names with only the first flagged, the language table should hold the lanArray entries, and Splash.background should equal R.drawable.wave. A second build against the same database should leave both tables at their sizes and resolve background from the stored first row. The existing test that sends ACTION_DOWN through onTouchEvent should still end the splash without waiting the full _splashTime.

@@ -129,9 +129,17 @@
 						// The lock is the Thread object itself, the same object onTouchEvent
 						// locks; wait releases it so a notify can end the pause.
 						synchronized(this){
-							setBckground();
-							setDetails();
-							setlang();
+							// One connection serves all three seeding steps and is closed
+							// before the wait, so the pause holds no database handle.
+							DBAdapter db = new DBAdapter(m_Context);
+							db.open();
+							try{
+								setBckground(db);
+								setDetails(db);
+								setlang(db);
+							}finally{
+								db.close();
+							}
 							wait(_splashTime);
 						}
 					} catch(InterruptedException e){}
@@ -175,11 +183,10 @@
 				
 				/**
 				 * Inserts lanArray into the language table only when the table has no rows, so
-				 * later launches leave existing data alone.
+				 * later launches leave existing data alone. Works on the caller's open adapter
+				 * and leaves closing it to the caller.
 				 */
-				private void setlang(){
-					DBAdapter m_db = new DBAdapter(m_Context);
-					m_db.open();
+				private void setlang(DBAdapter m_db){
 					Cursor c = m_db.getLangData();
 					try{
 						if(c.getCount() < 1){
@@ -192,7 +199,6 @@
 					}
 					
 					c.close();
-					m_db.close();
 					
 				}
 						
@@ -206,11 +212,10 @@
 
 /**
  * On an empty background table, stores all nine names with the first flagged 1 and keeps wave as
- * the background. Otherwise it takes the stored choice from getDbData.
+ * the background. Otherwise it takes the stored choice from getDbData, reading it from the cursor
+ * already queried here rather than querying again. Works on the caller's open adapter.
  */
-private void setBckground(){
-	DBAdapter m_db = new DBAdapter(m_Context);
-	m_db.open();
+private void setBckground(DBAdapter m_db){
 	
 	Cursor c = m_db.getBackground();
 	try{
@@ -226,45 +231,38 @@
 			Log.i("taz", " Background added array");
 		}else{
 			Log.i("taz", "Background Not added");
-			background = getDbData();
+			background = getDbData(c);
 		}
 	}catch(Exception ex){
 		Log.e("taz", "HOME" + ex.getCause());
 	}
 	c.close();
-	m_db.close();
 }
 /**
- * Reads column 2 of the first background row, lowercases it and resolves it as a drawable name in
- * this package. For example, "Beach" is looked up as beach. Wave is kept only when the cursor has
- * no rows.
+ * Reads column 2 of the first row of the given background cursor, lowercases it and resolves it as
+ * a drawable name in this package. For example, "Beach" is looked up as beach. Wave is kept only
+ * when the cursor has no rows. The caller owns the cursor and closes it.
  */
-private int getDbData(){
+private int getDbData(Cursor c){
 	int background = R.drawable.wave;
-	DBAdapter m_db = new DBAdapter(m_Context);
-	m_db.open();
-	Cursor c = m_db.getBackground();
     if (c != null){
       c.moveToFirst();
       if (c.getCount() > 0){
-    	  Log.i("taz","Cursor 2 = "+ c.getString(2).toLowerCase());
-          background = getResources().getIdentifier(c.getString(2).toLowerCase(),"drawable",getPackageName());
+    	  String name = c.getString(2).toLowerCase();
+    	  Log.i("taz","Cursor 2 = "+ name);
+          background = getResources().getIdentifier(name,"drawable",getPackageName());
           
       }
     }
-    c.close();
-    m_db.close();
     return background;
 }
 
 			
 			
 			
-			private void setDetails(){
-				DBAdapter entry = new DBAdapter(m_Context);
-				entry.open();
+			// Works on the caller's open adapter and leaves closing it to the caller.
+			private void setDetails(DBAdapter entry){
 				entry.setDetaisls();
-				entry.close();
 			}
 
 			@Override
